Requests sent through HttpRequest cannot carry any header of their own. Only the URL, the query or form parameters and OkHttp's defaults reach the server. That leaves no way to send an authorization token, an Accept type or a custom user agent for one call. It should be possible to set request headers on an HttpRequest before sending it, without changing how requests behave when no header is set. Setting the same header again should replace the earlier value, and a header set to null should not be sent, just as null parameters are skipped.

Today send builds everything from its arguments alone. It parses the URL with HttpUrl.get, adds the key/value pairs either as query parameters or to a FormBody, creates a Request.Builder on the built URL, adds a POST body when get is false and enqueues the call on the shared client. Nothing between creating the Request.Builder and calling newCall touches headers. Whatever the server needs beyond parameters, such as a token, a content preference or an identifying agent string, cannot be expressed. The class is the one place where requests are assembled, so this is where the gap has to close.

I want the headers collected on the HttpRequest object before send runs, because send is the only method that builds a request. Its variadic pairs are already taken by parameters. Overloading send with a second varargs list would be ambiguous and easy to misuse, and a map argument would force every existing caller through a new signature. Callers today write new HttpRequest(listener).send(url, true, ...) in one expression. A header method that returns this keeps that style: new HttpRequest(this).header("Accept", "application/json").send(url, true, ...). Existing calls compile and behave exactly as before, since an empty header collection adds nothing to the builder.

I store the headers in a LinkedHashMap, so a repeated name replaces the earlier value and the order in which they were first set is kept when they are copied onto the request. A null value removes the entry instead of storing it. That mirrors the rule send already applies to parameters, where a pair with a null value is skipped. A caller can then pass a possibly absent token straight through without an if around it.

Inside send, right after the Request.Builder is created, I loop over the entries and call request.header for each one. I use header rather than addHeader because the builder's header replaces any existing value of that name. As far as I know that replacement ignores case, so if a caller sets both "Accept" and "accept" in the map, the one copied later wins and the request does not end up with two. Request.Builder.header throws IllegalArgumentException for an empty name or for characters OkHttp refuses, such as a line break in a value. That throw happens in send, before newCall and enqueue, just like the existing HttpUrl.get failure for a bad address. I note that in a comment next to the loop. I do not validate in header itself, because the builder already checks the same things and I do not want two rules that could drift apart.

Threading needs no new care. header is called by the code that constructs the request, and send runs on that same thread. The map is only read there, before the call is enqueued. The OkHttp callback thread and run on the main thread only touch result, error and listener, so the comment about those two fields stays true.

Two consequences are worth stating in the method's documentation or at least keeping in mind. OkHttp probably fills in User-Agent and Accept-Encoding only when the request lacks them. Setting User-Agent therefore overrides the default. Setting Accept-Encoding yourself probably means OkHttp no longer decompresses the body transparently, so response.body().string() in onResponse would hand back raw bytes as text. I leave that to callers rather than forbidding names.

As an example, take a GET with the pairs ("begin", 20) and header("Accept", "application/json") set beforehand. Today there is no header method at all, and the request carries begin=20 in the query plus only OkHttp's own headers. After the change it carries the same query and also Accept: application/json. Setting header("Accept", "application/json") and then header("Accept", null) leaves the map empty, so that request is identical to today's. A form POST with ("uid", null, "begin", 20) still sends only begin=20 in the body, with any headers attached alongside.

A test should check four things: no headers set yields a request with no headers beyond the defaults; a set header appears with its value on both GET and POST; setting a name twice sends only the last value; and a null value removes an earlier one. One more case should assert that an illegal header value makes send throw before any call is enqueued, so the listener is never invoked. The class comment still describes the flow correctly. Only the send documentation gains a note that previously set headers go out with the request.

@@ -9,6 +9,8 @@
 import com.eltevio.net.MainThreadExecutor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,12 +42,36 @@
      */
     private String result;
     private Exception error;
+    /**
+     * Extra request headers, in the order they were first set; send copies them onto the request
+     * it builds.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(OnResultListener listener) {
         this.listener = listener;
     }
 
     /**
+     * 设置请求头，需在send之前调用；同名的请求头会被替换
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值；为null时取消之前设置的同名请求头
+     * @return 本对象，便于链式调用
+     */
+    public HttpRequest header(String name, String value) {
+        // A null value drops the header, the same way send skips parameters whose value is null.
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 之前通过header设置的请求头会随请求一起发送
+     *
      * @param url           地址
      * @param get           true为GET（参数在地址中），false为表单POST
      * @param keysAndValues 参数名和值，依次排列；值为null的参数不发送
@@ -71,6 +97,11 @@
             }
         }
         Request.Builder request = new Request.Builder().url(urlBuilder.build());
+        // Request.Builder.header throws for a name or value OkHttp rejects, before any request is
+        // made; it also replaces an earlier header of the same name.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
         // With no body set, the builder sends a GET.
         if (!get) {
             request.post(form.build());
